In the full-reduction coupon dialog, only the first page of coupons is matched against the earlier selection and the item's price. Coupons that arrive by loading more show neither, and an earlier pick without a row is silently lost on confirm. Every page should be treated like the first. Earlier picks not yet loaded should count towards the item's limit and be reported after the listed ones. Once all pages are in, this item's picks that never appeared should lapse, while other items' picks stay. The title should show picks against the limit, and how many are not loaded.

The dialog receives coupons, which is only the first page, and usedCoupons, which is the earlier selection. initViews walks both lists, copies the in-use flag and the bound goods id onto matching beans, then gives status 2 to every bean whose use condition is above the item's price. appendCoupons does neither: it hands the new beans to the adapter and calls loadMoreComplete. Its own comment says that appended beans skip the restore and price passes. So the same coupon looks different depending on which page it lands on.

The price side is the milder half. With a goods price of 50, a coupon with a condition of 100 gets status 2 on the first page, but keeps whatever status it came with on the second. Only status 1 rows can be toggled, so a second-page coupon that arrives with status 1 looks available when it is not.

The selection side loses data. confirmSelection reports what the adapter holds and marks as in use, so an earlier pick that sits on a later page is missing from the result. Even when the user scrolls far enough to bring its row in, the row is not marked, and the pick is still absent. OrderConfirmActivity passes the reported list straight to presenter.bindCoupons, which probably treats it as the whole selection. If so, opening the dialog and confirming without touching that coupon quietly unbinds it.

Running the two passes inside appendCoupons is necessary but not sufficient. It repairs rows once they arrive, yet a user can confirm before the page with their earlier pick is loaded. I need to remember which earlier picks have no row so far, so unlistedPicks starts as a copy of usedCoupons and shrinks as restorePicks finds matching rows. One preparePage method then serves both the first list and every later page.

I considered inserting the missing picks as extra rows at the top. That would change the order of the list and produce a second row for the same coupon as soon as its page arrives, so I would need to remove duplicates as well. Loading all pages up front would defeat paging and depends on the caller. Keeping the picks beside the adapter data leaves the rows exactly as the caller supplies them.

The cap has to see those picks too. countSelected starts from zero and counts only adapter rows bound to goodsId, so with an unlisted pick reported at the end the item could exceed goodsCount. I start the count from countUnlisted instead. When a row arrives, restorePicks moves the pick out of unlistedPicks and marks the bean, so the total stays the same and nothing is counted twice.

Take goodsCount 2, goodsId 7, a first page with records 1 to 10, and an earlier pick with record 15 bound to 7. Today countSelected gives 0 on opening. Selecting record 3 makes it 1, the cap is not reached, and a later confirm reports only record 3. With the new count the dialog opens at 1, selecting record 3 makes it 2, and the dialog confirms at once with record 3 followed by record 15.

That earlier auto-confirm would puzzle someone who sees only one ticked row, and so would a refusal at the cap with no ticked row at all. The title is the natural place to explain it. In the example it opens as 满减券（已选1/2，1张未加载） and drops the last part once record 15 has a row. It is refreshed after the first list is set, after a toggle, after a page arrives and when paging ends.

Then there is the pick that never shows up, because the coupon has probably expired or is no longer offered. If it counted forever it would occupy a slot the user could not free. finishLoadMore already tells the dialog that no further pages will come, so from then on unlisted picks bound to this goodsId neither count nor get reported. Picks bound to other goods are different: their coupons need not be offered in this item's list, so their absence proves nothing, and I keep reporting them.

I use a flag for this and do not delete the picks in finishLoadMore. If the caller announces the end just before handing over the last page, a deleted pick could no longer be matched to its row. With allPagesLoaded the pick merely lapses, and a late page still restores it. The flag is set even before the adapter exists, since the caller's statement is true either way, while the adapter call and the title stay behind the existing check.

Matching keeps the present comparison on getRecordId, and if usedCoupons holds the same record twice the later bound goods id still wins. A matched pick leaves unlistedPicks for good, which matters once the user unticks a restored row: it must not creep back into the result as an unlisted pick. unlistedPicks is filled in initViews, at the moment the old loops read usedCoupons. A null usedCoupons with an empty coupon list gets past the old loops, so I keep that case working.

In confirmSelection the listed coupons keep their order and the remaining picks follow. I set their in-use flag there, because every bean reported so far carries it and the receiver may rely on that. I do it only on confirmation, so closing the dialog does not touch those beans. An empty first page now reports the earlier picks where it used to report an empty list, which follows from the same rule.

Two things about the caller still have to be checked. The argument it passes as usedCoupons is called disableCoupons there, so I want to be sure that it really holds the earlier selection, as the field comment says. I also want to confirm that finishLoadMore is not used for a failed page load, because that would let this item's unseen picks lapse too early. The longer title should be looked at on a narrow screen as well.

A test should pin down the example above, including the order of the two reported coupons. It should check that a second page containing record 15 marks that row with goods id 7 and leaves the count at 1, and that unticking it then keeps it out of the result. A second-page coupon with condition 100 against price 50 should end with status 2, and one with condition 50 should not. Finally, after finishLoadMore a never-listed pick for goods 7 should vanish from count and result, while one for goods 8 is still reported.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog of full-reduction coupons for one cart item and reports the coupons the
- * user picks. initViews runs from onCreate. It marks coupons that match a recordId in usedCoupons
- * as in use, and gives status 2 to coupons whose condition exceeds the item's price. Only rows
- * with status 1 can be toggled, and this item may hold at most goodsCount coupons. When that cap
- * is reached, or the confirm button is tapped, every in-use coupon goes to OnCouponSelectListener
- * and the dialog closes. Further pages arrive through OnLoadMoreListener, appendCoupons and
- * finishLoadMore.
+ * user picks. initViews runs from onCreate. The first list and every page from appendCoupons go
+ * through preparePage, which marks coupons that match a recordId in usedCoupons as in use and
+ * gives status 2 to coupons whose condition exceeds the item's price. Only rows with status 1 can
+ * be toggled, and this item may hold at most goodsCount coupons. Earlier picks whose row has not
+ * arrived yet count towards that cap. When the cap is reached, or the confirm button is tapped,
+ * every in-use coupon and every such earlier pick goes to OnCouponSelectListener and the dialog
+ * closes. Further pages arrive through OnLoadMoreListener, appendCoupons and finishLoadMore.
  */
 package com.pelbenor.syzs.shop.dialog;
 
@@ -31,12 +32,14 @@
 import com.pelbenor.syzs.shop.bean.baseRes.OrderCouPonRes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReduceCouponDialog extends LayoutDialog implements View.OnClickListener {
     /**
-     * coupons is the displayed list; usedCoupons is the earlier selection. initViews writes use
-     * flags, bound goods ids and statuses straight onto the coupon beans passed in.
+     * coupons is the first displayed page; usedCoupons is the earlier selection. preparePage
+     * writes use flags, bound goods ids and statuses straight onto the coupon beans passed in,
+     * here and through appendCoupons.
      */
     private List<OrderCouPonRes.UserCouponListBean> coupons, usedCoupons;
     private ReduceDialogAdapter adapter;
@@ -54,6 +57,15 @@
     private int goodsCount;//可使用优惠券数量
     private List<Integer> selectedIds = new ArrayList<>();
     private int goodsIndex = -1;//商品角标，可判断商品价格
+    /**
+     * Earlier picks that no loaded row has matched so far. A pick leaves this list for good once
+     * its row arrives; from then on the row alone says whether it is selected.
+     */
+    private List<OrderCouPonRes.UserCouponListBean> unlistedPicks = new ArrayList<>();
+    /**
+     * Set by finishLoadMore. From then on unlisted picks bound to goodsId have lapsed.
+     */
+    private boolean allPagesLoaded = false;
 
     /**
      * cartList.get(goodsIndex) is read here, so goodsIndex must be a valid index. The initial -1
@@ -100,7 +112,8 @@
             }
             this.adapter.getItem(position).setUse(true);
             this.adapter.getItem(position).setBindGoodId(goodsId);
-            // Reaching the cap confirms at once, so no extra tap is needed.
+            // Reaching the cap confirms at once, so no extra tap is needed. Earlier picks whose
+            // row is not loaded yet count here too.
             if(countSelected()==goodsCount)
             {
                 confirmSelection();
@@ -108,20 +121,89 @@
         }
         // The early returns skip this refresh because nothing changed.
         this.adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
      * Coupons restored as in use but bound to another goods id are excluded, so they do not use up
-     * this item's cap.
+     * this item's cap. Earlier picks for this item that have no row yet are included, because
+     * confirmSelection reports them as well.
      */
     private int countSelected() {
-        int requestNum = 0;
+        int requestNum = countUnlisted();
         for (OrderCouPonRes.UserCouponListBean bean : (List<OrderCouPonRes.UserCouponListBean>) (List<?>) adapter.getData()) {
             if (bean.isUse()&&bean.getBindGoodId()==goodsId) {//必须同个商品下
                 requestNum++;
             }
         }
         return requestNum;
+    }
+
+    /**
+     * Counts the earlier picks for this item whose row has not been loaded.
+     */
+    private int countUnlisted() {
+        int unlistedNum = 0;
+        for (OrderCouPonRes.UserCouponListBean pick : unlistedPicks) {
+            if (pick.getBindGoodId() == goodsId && isStillPicked(pick)) {
+                unlistedNum++;
+            }
+        }
+        return unlistedNum;
+    }
+
+    /**
+     * An unlisted pick for this item lapses once all pages are in, since its coupon is no longer
+     * offered. Picks for other items stay: their coupons need not appear in this item's list.
+     */
+    private boolean isStillPicked(OrderCouPonRes.UserCouponListBean pick) {
+        return !allPagesLoaded || pick.getBindGoodId() != goodsId;
+    }
+
+    /**
+     * Must run on every page before its beans reach the adapter.
+     */
+    private void preparePage(List<OrderCouPonRes.UserCouponListBean> page) {
+        restorePicks(page);
+        //未达到使用条件的券标记为不可用
+        for (OrderCouPonRes.UserCouponListBean bean : page) {
+            if (bean.getUseConditions() > cartList.get(goodsIndex).getGoodsPrice()) {
+                bean.setAvailableStatus(2);
+            }
+        }
+    }
+
+    //恢复之前已选的优惠券
+    private void restorePicks(List<OrderCouPonRes.UserCouponListBean> page) {
+        Iterator<OrderCouPonRes.UserCouponListBean> picks = unlistedPicks.iterator();
+        while (picks.hasNext()) {
+            OrderCouPonRes.UserCouponListBean pick = picks.next();
+            boolean listed = false;
+            for (OrderCouPonRes.UserCouponListBean bean : page) {
+                if (bean.getRecordId() == pick.getRecordId()) {
+                    bean.setUse(true);
+                    bean.setBindGoodId(pick.getBindGoodId());
+                    listed = true;
+                }
+            }
+            if (listed) {
+                picks.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows this item's picks against the cap, and how many of them have no row yet.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("满减券（已选");
+        title.append(countSelected()).append("/").append(goodsCount);
+        int unlistedNum = countUnlisted();
+        if (unlistedNum > 0) {
+            title.append("，").append(unlistedNum).append("张未加载");
+        }
+        title.append("）");
+        titleView.setText(title.toString());
     }
 
     /**
@@ -135,19 +217,29 @@
                 selectedCoupons.add(bean);
             }
         }
+        // Earlier picks without a row follow the listed ones, flagged in use like any other
+        // reported coupon.
+        for (OrderCouPonRes.UserCouponListBean pick : unlistedPicks) {
+            if (isStillPicked(pick)) {
+                pick.setUse(true);
+                selectedCoupons.add(pick);
+            }
+        }
         itemClickListener.onCouponSelected(selectedCoupons);
         dismiss();
     }
 
 
     /**
-     * Does nothing before onCreate has built the adapter. Appended beans skip the restore and
-     * price passes, which run only on the initial list.
+     * Does nothing before onCreate has built the adapter. Appended beans get the same restore and
+     * price passes as the initial list.
      */
     public void appendCoupons(List<OrderCouPonRes.UserCouponListBean> list) {
         if (adapter != null) {
+            preparePage(list);
             adapter.addData(list);
             adapter.loadMoreComplete();
+            updateTitle();
         }
     }
 
@@ -157,7 +249,6 @@
         RecyclerView deliverSelectRecycle = findViewById(ResourceIds.Id.deliver_select_recycle);
         confirmButton = findViewById(ResourceIds.Id.bottom_dialog_conform);
         titleView = findViewById(ResourceIds.Id.bottom_dialog_tittle);
-        titleView.setText("满减券");
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setTextColor(ResourceUtil.getColor(ResourceIds.Color2.base_color_333));
         deliverSelectRecycle.setLayoutManager(new LinearLayoutManager(context));
@@ -180,22 +271,13 @@
                 loadMoreListener.onLoadMore();
             }
         }, deliverSelectRecycle);
-        //恢复之前已选的优惠券
-        for (int i = 0; i < coupons.size(); i++) {
-            for (int j = 0; j < usedCoupons.size(); j++) {
-                if (coupons.get(i).getRecordId() == usedCoupons.get(j).getRecordId()) {
-                    coupons.get(i).setUse(true);
-                    coupons.get(i).setBindGoodId(usedCoupons.get(j).getBindGoodId());
-                }
-            }
-        }
-        //未达到使用条件的券标记为不可用
-        for(OrderCouPonRes.UserCouponListBean bean:coupons){
-            if (bean.getUseConditions()> cartList.get(goodsIndex).getGoodsPrice()){
-                bean.setAvailableStatus(2);
-            }
-        }
+        // Every earlier pick starts without a row; preparePage takes out those it finds.
+        if (usedCoupons != null) {
+            unlistedPicks.addAll(usedCoupons);
+        }
+        preparePage(coupons);
         adapter.setNewData(coupons);
+        updateTitle();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,11 +310,14 @@
     }
 
     /**
-     * Tells the adapter that no further pages will come.
+     * Tells the dialog that no further pages will come. Earlier picks for this item that never
+     * got a row stop counting towards the cap and are not reported.
      */
     public void finishLoadMore() {
+        allPagesLoaded = true;
         if (adapter != null) {
             adapter.loadMoreEnd();
+            updateTitle();
         }
     }
 
